In the orders screen's filter sheet, a date picked in the form goes to the view model straight away, even though the form has an apply action. If the user picks a new date and then closes the sheet by back press, swipe or a tap outside, the new date stays in the filter although the orders were never reloaded for it. Closing the sheet without applying should drop the picked dates and put back the ones in force when it was opened, also after a rotation. Applying, resetting and viewing an order should work as before.

The header comment says that the filter's date fields create a picker request whose chosen date is passed back to the view model. The dates in the filter therefore change at the moment of picking, while `viewModel.reload()` runs only in `onApplyFilter`. Between those two moments the filter and the loaded orders can disagree. That is acceptable while the form is open, because the user is still editing.

The trouble starts when the sheet closes another way. When it settles at `ModalBottomSheetValue.Hidden`, the effect only sets `sheetState2` to null, which clears the choice of content and leaves the dates alone. Nothing in the closing path knows whether the user applied the form or walked away from it. An abandoned edit therefore stays in the filter, and a later retry picks it up, since `onApplyFilter` also serves as `onRetry`.

Take a filter of 1 March to 10 March. The user opens the form, picks 5 March as the start and presses back. Under the present lines the effect clears `sheetState2`, and the filter stays at 5 March to 10 March beside orders loaded for 1 March to 10 March. With the new lines, `openSheet` stores 1 March and 10 March in `appliedDates`, the effect finds that 5 March differs, and `discardDateChanges` sets 1 March and 10 March again. If the user applies instead, `appliedDates` is null by the time the sheet is hidden, so 5 March stays.

I considered holding the picked dates in a local draft and sending them to the view model only on apply. That is the cleaner model in principle, but the form takes a whole filter object, and building an altered copy of it depends on a type defined elsewhere. Remembering two dates and writing them back needs only `setFromDate` and `setToDate`, which the fragment already uses. It also leaves the form's own contract untouched.

The restore belongs in the effect on `sheetState.currentValue` rather than in `closeSheet`. `closeSheet` also runs after apply and reset, and a swipe does not need to go through it at all. Every way of closing an open sheet ends at Hidden, so one place covers them all. Apply and reset opt out by clearing `appliedDates` before they call `closeSheet()`, which means the effect has nothing to restore when the sheet settles.

I store the dates only when the content is not `OrderDetailState.Loaded`, because an order detail offers no dates to edit. I also store them only when `appliedDates` is still null. If the sheet is opened again while it is still sliding down after an abandoned edit, a second capture would take the edited dates as the applied ones. Keeping the first capture avoids that. Reset and apply both clear the value, so an old capture does not outlive a deliberate change.

The order of the two setter calls deserves care. Suppose 1 March to 10 March is applied and the user moves the form to 1 February to 10 February. Writing the start first would briefly give 1 March to 10 February, a reversed range. I do not know how the view model treats such a range, and it might reject or clamp it. When the applied start lies after the current end, `discardDateChanges` therefore writes the end first. Otherwise it writes the start first, and neither order passes through a reversed range as long as the applied range itself is in order.

Rotation matters as well, because the view model probably keeps the edited dates across it. A plain `remember` would lose the applied dates while the edit survived, so I use `rememberSaveable`, as `sheetState2` does. `AppliedDates` implements `Serializable`, and Joda's `LocalDate` is serializable too, so the value can go into the saved state. One limit remains: after process death a fresh view model may start from its default filter, and dismissing a restored form would then bring back the saved dates without a reload. That is a rare case, and closing it properly would need support in the view model.

One assumption has to be checked in the view model, namely that `setFromDate` and `setToDate` only change the filter and do not load anything. The separate `reload()` makes that probable. The comparison in the effect also keeps the setters from being called when nothing was edited, so opening and closing the form untouched has no side effect. The class name and its base class stay as they are, so the injection code that refers to `OrdersFragment` is unaffected.

A test should open the form, change the start date, dismiss the sheet and expect both original dates with no reload. The same steps ending in apply should keep the new date and reload once, and reset should leave whatever `resetFilter()` sets. I would add the February case to pin the setter order, and a recreation between picking and dismissing to pin the saved value.

@@ -5,7 +5,8 @@
  * value, including null, shows the filter. Opening the sheet stores that value first and then
  * animates the sheet up. Once the sheet settles at Hidden the value is cleared, so the next
  * opening falls back to the filter. The filter's date fields create a one-shot date picker request
- * whose chosen date is passed back to the view model.
+ * whose chosen date is passed back to the view model. If the filter is closed without being applied
+ * or reset, the dates that were in force when it was opened are put back.
  */
 package ch.bls.vbe.features.profile.orders
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import app.orders.OrderDetailState
 import org.joda.time.LocalDate
+import java.io.Serializable
 
 class OrdersFragment : OrdersFragmentBase() {
 
@@ -78,6 +80,9 @@
         // The content chosen for the sheet, kept with rememberSaveable so an open order detail
         // survives recreation. Null and non-Loaded values both mean the filter form.
         var sheetState2 by rememberSaveable { mutableStateOf<OrderDetailState?>(null) }
+        // The filter dates in force when the filter form was opened, saved so that they survive
+        // recreation together with the open form. Null means there is nothing to put back.
+        var appliedDates by rememberSaveable { mutableStateOf<AppliedDates?>(null) }
         // Only hides the sheet. The detail value is cleared later by the effect below, once Hidden
         // is reached.
         val closeSheet: () -> Unit = {
@@ -90,6 +95,11 @@
         // chosen content rather than the previous one.
         val openSheet: (OrderDetailState) -> Unit = {
             sheetState2 = it
+            // An order detail has no dates to edit. A value that is still set belongs to a form
+            // that has not finished closing, so it must not be replaced by edited dates.
+            if (it !is OrderDetailState.Loaded && appliedDates == null) {
+                appliedDates = AppliedDates(state.filter.fromDate, state.filter.toDate)
+            }
             scope.launch {
                 sheetState.show()
             }
@@ -98,11 +108,14 @@
         // Also used as onRetry, so a retry reloads with the current filter. Hiding an already
         // hidden sheet there changes nothing.
         val onApplyFilter: () -> Unit = {
+            // The current dates are now the applied ones, so closing must not undo them.
+            appliedDates = null
             viewModel.reload()
             closeSheet()
         }
 
         val onResetFilter: () -> Unit = {
+            appliedDates = null
             viewModel.resetFilter()
             closeSheet()
         }
@@ -113,6 +126,14 @@
             // on every drag frame.
             if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
                 sheetState2 = null
+                // Still set only if the filter form was closed without apply or reset.
+                appliedDates?.let { applied ->
+                    val current = AppliedDates(state.filter.fromDate, state.filter.toDate)
+                    if (applied != current) {
+                        discardDateChanges(applied, current)
+                    }
+                }
+                appliedDates = null
             }
         }
 
@@ -221,6 +242,28 @@
     }
 
     /**
+     * Puts the applied dates back into the filter. The setters are called in the order that never
+     * leaves fromDate after toDate in between, whichever way the range was moved.
+     */
+    private fun discardDateChanges(applied: AppliedDates, current: AppliedDates) {
+        if (applied.fromDate.isAfter(current.toDate)) {
+            viewModel.setToDate(applied.toDate)
+            viewModel.setFromDate(applied.fromDate)
+        } else {
+            viewModel.setFromDate(applied.fromDate)
+            viewModel.setToDate(applied.toDate)
+        }
+    }
+
+    /**
+     * The two dates of the filter at one moment. Serializable so that rememberSaveable can keep it.
+     */
+    private data class AppliedDates(
+        val fromDate: LocalDate,
+        val toDate: LocalDate
+    ) : Serializable
+
+    /**
      * One picker request: the bounds, the preselected date, and where the chosen date goes. A null
      * bound is left unset, for example the start-date request gives no minDate.
      */
